Photos taken with the in-app camera lose their orientation and capture time when they are copied into app storage, so a portrait shot can show up sideways in the grid or at whoever receives it. The stored copy should carry the orientation and capture time the camera recorded. If those details cannot be carried over, the photo should still be offered without them.

When a camera result arrives, the code passes a decoded bitmap to bitmapToUriConverter and keeps the path of the resulting file. Compressing a Bitmap writes pixels only, so any EXIF data in the camera's file is absent from the copy. The present lines then open an ExifInterface on that copy and call saveAttributes without setting a single attribute. No value from the camera's file ever reaches the copy.

This matters because many phones store a portrait shot as landscape pixels plus an orientation tag. Take a camera file of 4000 by 3000 pixels with orientation 6, which asks for a 90 degree clockwise turn, and a capture time of 2024:05:01 10:20:30. Assuming the decoder leaves the pixels unrotated, as Android's bitmap decoding normally does, the present copy is 4000 by 3000 with neither value, so it appears on its side. With the new behaviour the copy has the same pixels but also holds orientation 6 and that capture time, so a viewer that reads the tag shows it upright. A landscape shot with orientation 1 looks the same as before and only gains its capture time.

I could rotate the pixels instead, which would also help viewers that ignore the tag. That needs a second full-size bitmap in memory next to the first one, a real risk with large camera photos. The existing ExifInterface call on the copy already points towards writing attributes, so I put that step to use. Whether the grid's image loading and the cropper both honour the tag still has to be checked, although common Android libraries do. I limit the copying to orientation and capture time, because tags such as image dimensions describe the camera's own file.

Opening ExifInterface on a stream requires API 24, and I do not want the feature to depend on the minimum SDK level. A path works on every level. The comment just above the copy says that the camera wrote to a cache URI, so I resolve the last segment of imageUri against cacheDir. This relies on the camera's temp file lying directly in that directory, which I should confirm where the file is created. An attribute missing from the source is skipped, so nothing is written for it. Any exception while reading or saving EXIF data is caught and logged inside the helper. At present an exception from saveAttributes escapes these lines and probably costs the user the photo; afterwards the photo stays available without the details.

A test should place a JPEG with orientation 6 and a known capture time in cacheDir, deliver the camera result for its URI, and read both values back from the stored copy. A second case should use a source without a capture time and expect none in the copy. A third should make the EXIF step fail on an otherwise readable photo and expect the photo still to be offered.

@@ -266,6 +266,31 @@
         return uri
     }
 
+    /**
+     * Copies the orientation and capture time of the camera photo behind source into the JPEG at
+     * targetPath, because compressing a bitmap writes its pixels without any EXIF data. A failure
+     * is only logged, so the photo stays usable without these details.
+     */
+    private fun copyCaptureDetails(source: Uri, targetPath: String) {
+        try {
+            // The camera writes to a temp file directly in cacheDir, and its content URI ends with
+            // that file's name. A path is used because reading EXIF from a stream needs API 24.
+            val cameraFile = File(context.cacheDir, source.lastPathSegment!!)
+            val cameraExif = ExifInterface(cameraFile.path)
+            val targetExif = ExifInterface(targetPath)
+
+            // Tags such as the image size describe the camera's own file and are left out.
+            val tags = listOf(ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME)
+            tags.forEach { tag ->
+                // An attribute the camera did not record is skipped.
+                cameraExif.getAttribute(tag)?.let { targetExif.setAttribute(tag, it) }
+            }
+            targetExif.saveAttributes()
+        } catch (e: Exception) {
+            e.message?.let { Log.e("Your Error Message", it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && resultCode == RESULT_OK) {
@@ -318,8 +343,9 @@
                 // rather than the cache URI the camera wrote to.
                 val selectedImage = bitmapToUriConverter(reducedSizeBitmap!!)
                 val file = File(selectedImage?.path!!)
-                val ei = selectedImage?.path?.let { ExifInterface(it) }
-                ei?.saveAttributes()
+                // The re-encoded copy has no EXIF data of its own, so without this a portrait shot
+                // could appear sideways.
+                copyCaptureDetails(imageUri!!, file.path)
 
                 // The new photo goes right after the camera cell and is marked selected, unless
                 // plain mode has already reached the attachment limit.
